Once a gateway account fails over to its backup address, it never goes back. After the primary address stops answering, every later send or query for that account goes to the backup, for both keep-alive and short connections. This lasts until the backup itself fails, even after the primary has long recovered. The primary should be retried from time to time, no more than once per few minutes per account. When it answers, the account should return to it. If it still fails, the account should stay on the backup with no extra error to the caller.

Today `request` works out the address in one of two ways. With keep-alive it takes the `ConnObject` stored in `connMap`, which is created on the account's primary address the first time. Without keep-alive it takes the entry in `availIpMap` and falls back to `account.getIpAndPort()`. When `post` returns null, the code asks `CheckAccount.checkAddress` for a backup and stores that address: it replaces the keep-alive client or puts the address into `availIpMap`. It then retries once. Nothing ever undoes that choice. The inline comment even says later calls reuse the stored client, "which after a failover targets the backup". A single short outage on the primary therefore moves the account to the backup for the rest of the process's life, or until the backup fails too.

So the gap is recovery, not detection. Failover already works, and `checkAddress` plus the single retry stay as they are. What is missing is a way back. I want every call for an account that sits away from its primary to consider trying the primary first. It should only actually try once a fixed interval has passed. If the primary answers with a 200, the account moves back to it for good. If not, the call goes on to the stored backup exactly as it does now.

The timing state has to live outside the per-call objects. The callers build a fresh `SmsSendBiz` for their work, so an instance field would forget everything between calls. `ConnObject` only carries a client and an address, and I don't want to widen a class the rest of the program shares. I will keep a static `ConcurrentHashMap` from userid to the time of the last switch away from the primary, or of the last failed attempt on it. Next to it goes a five-minute interval constant. Both sit beside the command tables.

For the attempt itself I use `post(null, primary, command, message)`, which is a short connection. A failed attempt then leaves no client behind, because `post` already closes short-connection clients in its `finally`. The keep-alive client on the backup stays untouched and ready for the normal path. Only when the attempt succeeds do I replace the stored keep-alive client with a new one on the primary. The attempt carries the real command and message. The other choice is a separate health check, which would cost an extra request and would mean inventing a probe command the gateway may not have. Sending the real request means the successful attempt is the response the caller gets: it is appended to `sb` and `request` returns 0.

Switching an account's address now happens in two places: the existing failover and the new return to primary. Both need the same steps. In keep-alive mode, close the old client, build a new `ConnObject` and put it into `connMap`. In short-connection mode, put the address into `availIpMap`. Both also need to update the timing map. I move these steps into one private helper. It returns the new keep-alive `ConnObject`, or null in short-connection mode. The failover branch becomes `conn = switchAddress(...)`, so `conn` is still null for short connections, just as before, and the single retry uses it as today. The comment about closing the failed client moves into the helper and now speaks of the old address, since the helper serves both directions.

The helper records a timestamp only when the new address differs from the primary. When it switches to the primary, it removes the entry. That covers the case where `checkAddress` itself hands back the primary: the account is then not "away", and no attempt is scheduled. In short-connection mode I keep writing the address into `availIpMap` even when it is the primary. That matches what the failover branch puts there now, and it changes nothing: a stored primary and an absent entry lead to the same address.

Deciding when an attempt is due gets its own helper. It calls `putIfAbsent(userid, now)`. If there was no entry, the clock starts now and there is no attempt. This covers an account whose stored address is not the primary but which this class never saw fail over. If the entry is younger than the interval, there is no attempt either. Otherwise it calls `replace(userid, since, now)`. Only the thread whose compare succeeds gets to try the primary, and the same call restarts the interval. Under load, many concurrent sends for one account would otherwise all hit a primary that may still be down. With this guard, one request per interval pays that cost and the rest go straight to the backup.

For the comparison against the primary, I read `account.getIpAndPort()` once into a local `primary` at the top of the address block. The keep-alive `computeIfAbsent` and the short-connection fallback then use that local instead of calling the getter again, which gives the same value. The attempt only runs when `primary` is not null and differs from the chosen `ipAndPort`. An account still on its primary never touches the timing map, so the common path costs one string comparison.

Take an example with primary A and backup B, using keep-alive. A send at time t fails on A. `checkAddress` returns B, the helper closes the A client, stores a client on B and records t. The retry on B succeeds. A send at t plus two minutes finds `ipAndPort` B. The entry is only two minutes old, so the call goes to B. Today that is also what happens. A send at t plus six minutes passes the interval check and posts to A on a short connection. If A answers with a 200, the B client is closed, a client on A is stored, the entry is removed, and the caller gets A's response with 0. Today the same send would still go to B, and so would every send after it.

The same case in short-connection mode, with A still down at t plus six minutes: the attempt on A returns null. I log that the primary is still unavailable and which address stays in use. The entry now holds t plus six minutes, and the call posts to B as usual. If B answers, the caller sees exactly what it sees today. If B fails, the existing failover path runs and records the time of the switch again. The next attempt on A then comes no earlier than five minutes after that.

One risk carries over from the present design. `post` returns null for a thrown exception or a non-200 status. The primary may have accepted a message and then lost the reply. In that case the message goes out twice: once on A and once on B. The existing failover already has exactly that risk. Attempting the primary at most once per interval per account keeps the added risk small, and I won't try to solve delivery deduplication here.

The connection-closing behaviour also carries over. In keep-alive mode, switching back closes the backup client that another thread might be using at that moment. The failover branch does the same thing to the primary client today, so the return to primary is no less safe than the existing switch. I'll mention it in the helper's comment rather than add locking the rest of the code doesn't use.

The javadoc on `request` and the keep-alive comment both describe the address choice. I update both, so they say the account returns to the primary when it answers again. The comment "Only one retry; if it also fails, the map still holds the backup" stays true and stays as it is. The public methods, their command tables, the return codes and the append into `sb` are all unchanged. Every existing call with commands 1 to 6 behaves the same while the account is on its primary.

A test should use a stub gateway whose primary can be switched off and on. It should pin five things. First, no attempt on the primary happens within the interval after a failover. Second, exactly one attempt happens once the interval has passed, even with several concurrent sends. Third, a successful attempt stores a keep-alive client on the primary, closes the backup one, and appends the primary's response. Fourth, a failed attempt still returns the backup's response with 0 and restarts the interval. Fifth, in short-connection mode `availIpMap` holds the primary after the return. For the timing, the timing map's entry can be set back in time.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -31,6 +32,10 @@
 			"template_send" };
 	/** 查询命令,下标为命令编号:4上行 5状态报告 6余额 */
 	private static final String[] QUERY_COMMANDS = { null, null, null, null, "get_mo", "get_rpt", "get_balance" };
+	/** 账号离开主地址后,每隔该毫秒数最多尝试一次主地址 */
+	private static final long PRIMARY_RETRY_INTERVAL = 5 * 60 * 1000L;
+	/** 已离开主地址的账号,值为切换到其他地址或上次尝试主地址的时间 */
+	private static final Map<String, Long> awayFromPrimary = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * 长连接发送短信
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * 加密密码后请求网关,地址不可用时检测备地址并重发一次
+	 * 加密密码后请求网关,地址不可用时检测备地址并重发一次;
+	 * 已离开主地址时定时先尝试主地址,主地址可用则切回主地址
 	 * @param connMap 长连接时为账号的连接,短连接时为null
 	 * @param availIpMap 短连接时为账号的可用地址
 	 */
@@ -93,16 +99,31 @@
 
 		ConnObject conn = null;
 		String ipAndPort = null;
+		String primary = account.getIpAndPort();
 		if (connMap != null) {
 			// The first call for a userid opens a client on the primary address; later calls reuse
-			// the stored one, which after a failover targets the backup.
-			conn = connMap.computeIfAbsent(userid, k -> new ConnObject(HttpClients.createDefault(), account.getIpAndPort()));
+			// the stored one, which after a failover targets the backup until the primary answers
+			// again.
+			conn = connMap.computeIfAbsent(userid, k -> new ConnObject(HttpClients.createDefault(), primary));
 			ipAndPort = conn.getIpAndPort();
 		} else {
 			ipAndPort = availIpMap.get(userid);
 			if (ipAndPort == null) {
-				ipAndPort = account.getIpAndPort();
-			}
+				ipAndPort = primary;
+			}
+		}
+
+		// Away from the primary address: at most once per interval, send this request to the
+		// primary first, on a short connection so a failed attempt leaves no client open.
+		if (primary != null && !primary.equals(ipAndPort) && primaryRetryDue(userid)) {
+			String primaryResp = post(null, primary, command, message);
+			if (primaryResp != null) {
+				switchAddress(userid, primary, primary, conn, connMap, availIpMap);
+				Logger.getSingleton().info("账号[" + userid + "]已恢复使用主地址[" + primary + "]");
+				sb.append(primaryResp);
+				return 0;
+			}
+			Logger.getSingleton().info("账号[" + userid + "]主地址[" + primary + "]仍不可用,继续使用[" + ipAndPort + "]");
 		}
 
 		// null means the request threw or the status was not 200; any 200 body counts as success
@@ -114,15 +135,7 @@
 			if (bakIp == null) {
 				return StaticValue.ERROR_310099;
 			}
-			if (conn != null) {
-				// Closes the client on the failed address before storing its replacement, so that
-				// client is not reused.
-				HttpClientUtils.closeQuietly(conn.getHttpClient());
-				conn = new ConnObject(HttpClients.createDefault(), bakIp);
-				connMap.put(userid, conn);
-			} else {
-				availIpMap.put(userid, bakIp);
-			}
+			conn = switchAddress(userid, bakIp, primary, conn, connMap, availIpMap);
 			// Only one retry; if it also fails, the map still holds the backup for the next call.
 			resp = post(conn, bakIp, command, message);
 			if (resp == null) {
@@ -132,6 +145,47 @@
 		// Appends, so a reused buffer keeps earlier text ahead of this response.
 		sb.append(resp);
 		return 0;
+	}
+
+	/**
+	 * 判断账号是否到了尝试主地址的时间,同一时间只有一个调用者获得尝试机会
+	 * @return true时调用者应先请求主地址
+	 */
+	private boolean primaryRetryDue(String userid) {
+		long now = System.currentTimeMillis();
+		Long since = awayFromPrimary.putIfAbsent(userid, now);
+		if (since == null || now - since < PRIMARY_RETRY_INTERVAL) {
+			return false;
+		}
+		// Restarts the interval; a concurrent caller that loses this race keeps using its address.
+		return awayFromPrimary.replace(userid, since, now);
+	}
+
+	/**
+	 * 把账号切换到新地址:长连接时关闭旧连接并换成新地址的连接,短连接时记录可用地址
+	 * @param newIp 新地址,不能为null
+	 * @param primary 账号的主地址
+	 * @return 长连接时为新地址的连接,短连接时为null
+	 */
+	private ConnObject switchAddress(String userid, String newIp, String primary, ConnObject conn,
+			Map<String, ConnObject> connMap, Map<String, String> availIpMap) {
+		ConnObject newConn = null;
+		if (conn != null) {
+			// Closes the client on the old address before storing its replacement, so that
+			// client is not reused.
+			HttpClientUtils.closeQuietly(conn.getHttpClient());
+			newConn = new ConnObject(HttpClients.createDefault(), newIp);
+			connMap.put(userid, newConn);
+		} else {
+			availIpMap.put(userid, newIp);
+		}
+		if (newIp.equals(primary)) {
+			awayFromPrimary.remove(userid);
+		} else {
+			// Starts the interval before the next attempt on the primary.
+			awayFromPrimary.put(userid, System.currentTimeMillis());
+		}
+		return newConn;
 	}
 
 	/**
